The arrow in the "more" button has an empty content description, and callers have no way to supply one. A screen reader user who lands on the button therefore hears nothing about where it leads, and nothing says that it is a button. Let callers of both the solid and the gradient variant give a text that screen readers speak for the button. Every "more" button, with or without such a text, should also be exposed to accessibility services as a button. Existing calls must keep compiling as they are, with the same look, tap area and empty description.

Both variants of MoreButton draw an Icon whose contentDescription is the literal empty string. The icon is the only content of the circle, so the button has no text of any kind. A sighted user sees an arrow and understands it from its position, but an accessibility service only has the semantics to work with, and those carry an empty description. The literal sits inside the composable, and neither signature has a parameter that could change it.

The caller's modifier does not solve this. It goes to the outer Box, while the clickable belongs to the inner Box. A description set through that modifier would land on a different semantics node from the one that receives the tap, unless the caller merged the two by hand. Clearing the inner semantics from outside would lose the click action as well. The text therefore has to be passed into MoreButton and reach the icon, because clickable merges the semantics of its descendants into the node that the user focuses.

The second gap is the role. Both inner boxes call clickable with only a lambda, so the node has a click action but no Role. clickable already accepts a role argument, and Role.Button describes exactly what this component is. I want it in both variants regardless of whether a description is supplied, because a button without a description is still a button. Existing callers will notice this one difference in semantics, and it is intended.

The less obvious question is how to add the description without breaking calls. The simplest idea is one more parameter with a default, but its position matters. If it goes after onClick, a call that passes the click handler as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If it goes before onClick, a call that passes all four arguments by position puts its handler where a String is expected. Both call styles are legal against the present signatures, so neither position is safe.

I therefore keep the two present signatures untouched and give each variant a second overload with a required contentDescription placed before onClick. Because it is required, a call without a description cannot match the new overload, and a call with one cannot match the old overload. The old overloads become thin delegates that pass an empty string. Each drawing body still exists once per variant and moves under the fuller signature, so the two forms of a variant cannot drift apart in layout or colour.

The parameter is a non-null String. A nullable type would raise the question of what null means for a clickable element whose only content is an icon, and that is not a state I want to encourage. A caller with nothing to say uses the shorter overload, which passes the empty string that the icon gets today. The parameter name follows the one on Icon, so its meaning is clear to anyone who writes Compose code.

The JVM names need some care. Color is an inline Long, and a nullable function type erases like a non-null one, so the solid and gradient overloads that take a description have the same erased parameter list, just as the existing pair does. The new gradient overload needs a JvmName for that reason. It can reuse GradientMoreButton, because its extra String parameter gives it a different JVM signature from the gradient overload that already carries that name. The header comment speaks of two overloads and of the second one needing its own name, so it has to describe two variants with two overloads each.

Take a solid button called with a white bgColor, a black iconColor and a handler. Under the present lines, the focused node has a click action, an empty description and no role. Under the new lines, the call resolves to the same signature, which delegates with an empty string, so the description stays empty and the node now has Role.Button. The delegate adds no layout node of its own, and the colours, the 8dp start padding and the 48dp size are the same.

Now take a gradient button whose caller wants "See all deals" to be spoken. Today there is no argument for that text, and the icon receives an empty string whatever the caller does. With the new overload, the caller passes contentDescription = "See all deals", the icon receives that string, and the merged node reports it together with Role.Button. The text itself is the caller's responsibility, which is right because only the caller knows where the tap leads, and it can come from a localized resource.

The gradient variant accepts a null onClick, and its clickable invokes the handler only if there is one. I leave that as it is: with a null handler the node stays clickable and does nothing on tap, and it now also has the button role. Disabling the node in that case would be a defensible change, but it would alter interaction for existing callers, and it is a separate question from describing the button. The new gradient overload keeps the nullable type so that moving from one overload to the other never forces a change in the handler.

Overload resolution between the solid and gradient forms should behave as it does now. Two Color arguments passed by position fit both variants, and a non-null handler makes the solid one more specific. The same holds for the new pair, because they differ from each other in the same way. Inside the delegates I name every argument, so bgColor or backgroundStartColor selects the intended variant without relying on that rule.

A Compose UI test should pin down four things. For each variant, a button given a description can be found by that description, has a click action and has Role.Button. For each variant, the shorter call still reports an empty description and also has the role. A tap on a described button invokes the handler exactly once. A gradient button with a null handler can be tapped without throwing, through both overloads. It is also worth compiling one call with a trailing lambda and one fully positional call against the old signature, since those are the two styles that the choice of overloads protects.

@@ -1,10 +1,12 @@
 /*
- * Draws a 48dp circular "more" button with a centred right-arrow icon, in two overloads: one with
+ * Draws a 48dp circular "more" button with a centred right-arrow icon, in two variants: one with
  * a solid background and a caller-chosen icon tint, and one with a gradient background and a white
- * icon. In both, an outer Box takes the caller's modifier and centres the inner circle, so the
- * caller controls size and placement while the circle and its tap area keep fixed dimensions. The
- * second overload needs its own JVM name because both overloads erase to the same JVM signature:
- * Color is an inline Long, and a nullable function type erases like a non-null one.
+ * icon. Each variant has an overload that takes a description for screen readers and one that
+ * leaves the description empty. In all of them, an outer Box takes the caller's modifier and
+ * centres the inner circle, so the caller controls size and placement while the circle and its tap
+ * area keep fixed dimensions. The gradient overloads need their own JVM name because each erases
+ * to the same JVM signature as its solid counterpart: Color is an inline Long, and a nullable
+ * function type erases like a non-null one.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.themedeal
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.ralmelix.R
 
@@ -34,6 +37,27 @@
     iconColor: Color,
     onClick: () -> Unit
 ) {
+    MoreButton(
+        modifier = modifier,
+        bgColor = bgColor,
+        iconColor = iconColor,
+        contentDescription = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Solid variant with a description: screen readers speak [contentDescription] for the button, so
+ * it should say where the tap leads.
+ */
+@Composable
+fun MoreButton(
+    modifier: Modifier = Modifier,
+    bgColor: Color,
+    iconColor: Color,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -43,7 +67,7 @@
         // comes first, so the whole 56dp including the padding is tappable.
         Box(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
                 .padding(start = 8.dp)
                 .size(48.dp)
                 .background(
@@ -55,7 +79,7 @@
             // arrow sits 12dp in from each edge of the 48dp circle.
             Icon(
                 painter = painterResource(id = R.drawable.ic_more_right_arrow),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center),
@@ -78,13 +102,35 @@
     backgroundEndColor: Color,
     onClick: (() -> Unit)?
 ) {
+    MoreButton(
+        modifier = modifier,
+        backgroundStartColor = backgroundStartColor,
+        backgroundEndColor = backgroundEndColor,
+        contentDescription = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Gradient variant with a description: screen readers speak [contentDescription] for the button,
+ * so it should say where the tap leads.
+ */
+@Composable
+@JvmName("GradientMoreButton")
+fun MoreButton(
+    modifier: Modifier = Modifier,
+    backgroundStartColor: Color,
+    backgroundEndColor: Color,
+    contentDescription: String,
+    onClick: (() -> Unit)?
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .clickable { onClick?.invoke() }
+                .clickable(role = Role.Button) { onClick?.invoke() }
                 .padding(start = 8.dp)
                 .size(48.dp)
                 .background(
@@ -97,7 +143,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_more_right_arrow),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center),
